While a background downloads, the adapter does not know which item the download belongs to. The spinner is switched on for the tapped row view only, so scrolling can carry it to another background. A second tap on the same item can open the crop screen on a file that is still being written. If starting the download throws, the spinner keeps running and every later download is refused. Make the spinner follow the downloading background, refuse to crop that image until its download has finished, and allow another download after a failed start.

The tap listener built in onBindViewHolder does everything: it works out the local file, checks whether it exists, checks connectivity and starts the DownloadTask. The only record it keeps of a running download is canDownload = false, which says that something is downloading but not what. The first two problems come from that missing piece of information.

The spinner is the most visible case. The listener sets holder.progressBar.visibility to View.VISIBLE, and the binding code next to it only loads the thumbnail and installs the listener. A view holder is reused for other positions, so a bar made visible for one background is still visible when that holder is bound to another one. The background that is really downloading may in turn come back on a fresh holder with no spinner.

The second problem is the order of the checks. The listener asks f.exists() first and looks at canDownload only on the branch where the file is missing. The request is given the same directory and file name as f, so the downloader probably creates f early and fills it gradually. A second tap on that item then goes straight to startCrop with an incomplete image, even though canDownload is false.

The third problem is in the error path. canDownload is cleared and the bar shown before the DownloadTask is created and started. If either step throws, the catch block prints the stack trace and shows "Back and Retry!!", but canDownload stays false. Retrying any background without a local copy then only gives "Please wait..", so the advice in the toast does not help.

I want the adapter to remember the file being written, in a private downloadingFile, and to treat a background as downloading when canDownload is false and its file equals downloadingFile. The file is a better key than the position, because positions belong to rows, and better than the item object, because two entries for the same image share one file on disk. File compares by path, which is exactly what matters here.

I keep canDownload as the public field it is and keep deriving the state from it. DownloadCallback receives the adapter and is probably what sets the field back to true, so a custom setter in place of the plain field could break it. Because the test combines both values, a download that has failed stops counting as running as soon as canDownload is true, even if downloadingFile still holds the old path.

Each BgImageViewHolder gets the local file of the background it shows, and a showDownloadState function sets the bar from that. It runs on every bind, and also from onViewAttachedToWindow, since RecyclerView can put a recently detached holder back on screen without binding it again. For the hidden state I use the visibility the bar had when the layout was inflated, so I do not have to assume whether the layout uses GONE or INVISIBLE.

Take an item with id 7 whose image ends in sunset.jpg, so the file is bg/7/sunset.jpg under filesDir. Today, tapping it and scrolling until its holder shows item 12 leaves the spinner over item 12. With the new code, binding item 12 compares its own file with bg/7/sunset.jpg, finds them different and restores the idle visibility. When item 7 is bound again on any holder, the paths match and its spinner is shown.

Now tap item 7 again while sunset.jpg is half written. At present f.exists() is true, so startCrop runs on the partial file. In the new order isDownloading is asked first, and the user sees "Please wait..". Other stored backgrounds can still be cropped during the download, because their files differ. For a background with no copy, the connectivity check still comes before the canDownload check, so those two toasts keep their order. The one difference is that a tap on the downloading item itself while offline now says to wait instead of reporting no connection.

A finished download has to clear the state. I know that DownloadCallback calls startCrop with the path of its file when it has the image, so startCrop is the natural place. It clears the state only when the path equals downloadingFile; cropping an already stored background during another download must not remove that download's spinner. The clearing happens before the cast to BackgroundForEditActivity, so a failing cast does not leave the spinner on.

To refresh rows I notify every position showing that file, with a payload, and a payload-aware onBindViewHolder then updates only the bar. A plain notifyItemChanged would reload the thumbnail through Glide and probably make the row flicker. These notifications must happen on the main thread. The callback works with a ProgressBar, so it is probably there already, but this should be checked in DownloadCallback.

For a failed start, startDownload wraps the creation and start of the task, puts canDownload back to true, clears the remembered file and rethrows. The outer catch still prints the trace and shows "Back and Retry!!", and now the retry can work. The listener would be too deep with these extra branches, so I split it into openBackground, isConnected and startDownload, with the checks in openBackground as a flat when.

One limit remains. If a download fails after it has started, while its row sits on a different holder from the one that was tapped, nothing in the adapter is told at that moment. That spinner goes away when the row is next bound or attached, or when the next download starts, since startDownload first clears the old file. Closing that gap would need a failure signal from DownloadCallback, or polling, and I do not think polling is worth it here. The tap itself works at once, because canDownload is what decides. A partial file left behind by such a failure still passes the exists check, as it does today; cleaning it up is a matter for the download code.

Tests should bind one holder to the downloading item and then to another, and check the bar both times. They should check that a second tap does not launch the crop while the file exists and canDownload is false, and that startCrop with an unrelated path leaves the spinner alone. A start that throws should leave canDownload true and the bar at its idle visibility after the rows are refreshed.

@@ -2,7 +2,8 @@
  * Shows background items in a RecyclerView, optionally ending in a progress row. A tap crops the
  * image if a copy exists under filesDir/bg/<id>/, and otherwise checks connectivity and starts a
  * DownloadTask with a DownloadCallback that receives this adapter. canDownload is cleared when a
- * download starts, so later taps only show a wait toast until it is set true again.
+ * download starts, so no second download begins until it is set true again. The file being written
+ * is remembered as well, so the spinner follows its item and the copy is not cropped too early.
  */
 package app.renlaria.adapter
 
@@ -45,6 +46,12 @@
     var items: ArrayList<BackgroundItem>? = ArrayList()
     @JvmField var canDownload = true
 
+    /**
+     * Target of the latest download. It may outlive a failed download, so use isDownloading, which
+     * also looks at canDownload.
+     */
+    private var downloadingFile: File? = null
+
     init {
         context.getSharedPreferences(
             context.packageName + "_preferences", Context.MODE_PRIVATE
@@ -93,6 +100,19 @@
         return viewHolder
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A change of download state only touches the spinner, so the thumbnail is not reloaded.
+        if (holder is BgImageViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_DOWNLOAD }
+        ) {
+            showDownloadState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Read for every row, including the progress placeholder, which is then left unbound.
         val item: BackgroundItem = items!![position]
@@ -106,82 +126,83 @@
                 val url = AppMainApplication.imageUrl + AppMainApplication.thumbBackgroundUrl + item.small
                 Glide.with(context).load(url).into(holder.thumbnail)
             }
-            holder.categoryCard.setOnClickListener(View.OnClickListener {
-                try {
-                    // Uses the same directory and file name that are passed to the DownloadRequest
-                    // below.
-                    val f = File(context.filesDir,
-                        "/bg/" + item.id.toString() + "/" + extractFileName(AppMainApplication.imageUrl + AppMainApplication.tempBackgroundUrl + item.image)
-                    )
-                    if (f.exists()) {
-                        startCrop(f.path)
-                    } else {
-                        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        // On API 29 and up, counts as connected only with a cellular, Wi-Fi or
-                        // Ethernet transport; no active network gives null capabilities and so
-                        // false.
-                        val isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-                            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
-                                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
-                        } else {
-                            @Suppress("DEPRECATION") val activeNetwork = cm.activeNetworkInfo
-                            activeNetwork?.isConnected == true
-                        }
-                        if (isConnected) {
-                            if (canDownload) {
-                                // Cleared before starting, so a repeat tap during the download
-                                // reaches the wait toast instead of a second download.
-                                canDownload = false
-                                holder.progressBar.visibility = View.VISIBLE
-                                // The request gets the full image URL, the item's bg directory and
-                                // the extracted file name; the callback gets this adapter, the
-                                // row's progress bar and the expected file f.
-                                DownloadTask(
-                                    DownloadTask.DownloadRequest(
-                                        (AppMainApplication.imageUrl + AppMainApplication.tempBackgroundUrl + item.image),
-                                        File(
-                                            context.filesDir,
-                                            "/bg/" + item.id + "/"
-                                        ).path,
-                                        extractFileName(AppMainApplication.imageUrl + AppMainApplication.tempBackgroundUrl + item.image)
-                                    )
-                                ).let {
-                                    it.start(
-                                        DownloadCallback(
-                                            this@BackgroundAdapter,
-                                            holder.progressBar,
-                                            f
-                                        ))
-                                }
-
-                            } else {
-                                Toast.makeText(context, "Please wait..", Toast.LENGTH_SHORT).show()
-                            }
-                        } else {
-                            Toast.makeText(context, "No Internet Connection!!!", Toast.LENGTH_SHORT)
-                                .show()
-                        }
-                    }
-                } catch (ex: Exception) {
-                    // Any exception from the lookup, the download setup or startCrop, such as a
-                    // context that is not BackgroundForEditActivity, ends here with a retry toast.
-                    ex.printStackTrace()
-                    Toast.makeText(context, "Back and Retry!!", Toast.LENGTH_SHORT).show()
-                }
-            })
+            holder.localFile = localFileOf(item)
+            showDownloadState(holder)
+            holder.categoryCard.setOnClickListener { openBackground(item, holder) }
         }
     }
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can return without being bound again, after its download has ended.
+        if (holder is BgImageViewHolder) showDownloadState(holder)
     }
 
     override fun getItemViewType(position: Int): Int {
         // Example: with 11 items and progressAdded true, position 10 is TYPE_PROGRESS and
         // positions 0 to 9 are TYPE_ITEM.
         return if (position == items!!.size - 1 && progressAdded) TYPE_PROGRESS else TYPE_ITEM
+    }
+
+    private fun openBackground(item: BackgroundItem, holder: BgImageViewHolder) {
+        try {
+            val file = localFileOf(item)
+            when {
+                // Checked before exists(), because the file may be there but still incomplete.
+                isDownloading(file) -> showToast("Please wait..")
+                file.exists() -> startCrop(file.path)
+                !isConnected() -> showToast("No Internet Connection!!!")
+                !canDownload -> showToast("Please wait..")
+                else -> startDownload(item, file, holder)
+            }
+        } catch (ex: Exception) {
+            // Any exception from the lookup, the download setup or startCrop, such as a context
+            // that is not BackgroundForEditActivity, ends here with a retry toast.
+            ex.printStackTrace()
+            showToast("Back and Retry!!")
+        }
+    }
+
+    private fun startDownload(item: BackgroundItem, file: File, holder: BgImageViewHolder) {
+        // An earlier download that failed may have left its file here and a spinner on its row.
+        downloadingFile?.let { clearDownload(it) }
+        canDownload = false
+        downloadingFile = file
+        showDownloadState(holder)
+        try {
+            val url = AppMainApplication.imageUrl + AppMainApplication.tempBackgroundUrl + item.image
+            val directory = File(context.filesDir, "/bg/" + item.id + "/").path
+            DownloadTask(DownloadTask.DownloadRequest(url, directory, extractFileName(url)))
+                .start(DownloadCallback(this, holder.progressBar, file))
+        } catch (ex: Exception) {
+            // Nothing is running, so the next tap must be able to try again.
+            canDownload = true
+            clearDownload(file)
+            throw ex
+        }
+    }
+
+    private fun isConnected(): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // On API 29 and up, counts as connected only with a cellular, Wi-Fi or Ethernet transport;
+        // no active network gives null capabilities and so false.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
+                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
+                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
+        } else {
+            @Suppress("DEPRECATION") val activeNetwork = cm.activeNetworkInfo
+            activeNetwork?.isConnected == true
+        }
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     inner class BgImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -191,11 +212,42 @@
         var thumbnail: ImageView = view.findViewById<ImageView>(R.id.img_thumb_st)!!
         var categoryCard: CardView = itemView.findViewById<CardView>(R.id.cv_category)!!
         var progressBar: ProgressBar = itemView.findViewById<ProgressBar>(R.id.progressBar1)!!
+        // The visibility set in the layout, restored whenever the row is not downloading.
+        val idleVisibility = progressBar.visibility
+        var localFile: File? = null
     }
 
     inner class ProgressViewHolder(v: View?) : RecyclerView.ViewHolder(v!!)
 
+    // Uses the same directory and file name that startDownload passes to the DownloadRequest.
+    private fun localFileOf(item: BackgroundItem): File {
+        val url = AppMainApplication.imageUrl + AppMainApplication.tempBackgroundUrl + item.image
+        return File(context.filesDir, "/bg/" + item.id + "/" + extractFileName(url))
+    }
+
+    private fun isDownloading(file: File): Boolean = !canDownload && file == downloadingFile
+
+    private fun showDownloadState(holder: BgImageViewHolder) {
+        val downloading = holder.localFile?.let { isDownloading(it) } == true
+        holder.progressBar.visibility = if (downloading) View.VISIBLE else holder.idleVisibility
+    }
+
+    /**
+     * Forgets the download of this file and refreshes its rows; any other file is ignored.
+     */
+    private fun clearDownload(file: File) {
+        if (file != downloadingFile) return
+        downloadingFile = null
+        items?.forEachIndexed { index, item ->
+            if (getItemViewType(index) == TYPE_ITEM && localFileOf(item) == file) {
+                notifyItemChanged(index, PAYLOAD_DOWNLOAD)
+            }
+        }
+    }
+
     fun startCrop(path: String) {
+        // DownloadCallback comes here with the finished file, so its spinner can go.
+        clearDownload(File(path))
         /**
          * This cast sits outside the try, so a ClassCastException propagates to the caller.
          */
@@ -235,6 +287,7 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_PROGRESS = 1
+        private const val PAYLOAD_DOWNLOAD = "download"
 
         @JvmStatic
         fun extractFileName(from: String): String {
